The QR display screen's setup is harder to follow and change than it needs to be. Each of the three code types (group, guarantee, personal) repeats the same steps: set the title, load the avatar with a fallback, and set the description. The only differences are three values.

The types are checked against bare numbers. Location formatting and popup setup are buried inside one long method. The save action repeats the toast call for success and for failure.

Please restructure this so each type states only what differs. Nothing the user sees or the launch contract may change.

Right now `initView` does everything in one stretch. It restores saved state, checks the launch extras and the static `qrBitmap`, and creates a `FinalBitmap`. It then branches on `qrCodeMd.type` with the literal values 1 and 4. Each branch runs the same three calls: `titleView.setTitle(...)`, `fb.display(headImg, qrCodeMd.avatorUrl, placeholder, placeholder)` and `introView.setText(...)`.

The branches differ only in the title text, the placeholder drawable (`avater_group` or `avater`) and the intro string resource. The group branch also reveals the more button. The personal branch also builds and shows a province/city location line. After the branches, the bottom popup is built in three lines at the end of the same method.

The duplication is the main awkwardness. If the avatar call ever needs a different placeholder for loading than for failure, someone must change three copies. The same applies if the intro needs styling. Repeating the placeholder twice per call makes it easy to update one argument and miss the other.

The literal 1 and 4 also force a reader to consult the comment to know which branch is which. The location logic is a self-contained formatting rule sitting in the middle of the branch. It deserves its own named place so the branch reads as a list of choices.

My approach is a private helper that takes a title, one placeholder drawable id and an intro string resource. It creates the `FinalBitmap`, sets the title, displays the avatar using that placeholder for both the loading and failure slots, and sets the intro. The calls run in the same order as today: create, title, display, intro.

Each branch then shrinks to one call plus its own extras. The group branch still sets `selector_more` on `rightImg` and makes it visible, after the header is bound, exactly as now. The personal branch calls a second helper for the location, which takes the `QrCodeMd` itself. I pass the model rather than the province and city as strings because I have not confirmed those fields' declared types. Passing the model keeps the helper's body identical to today's code.

The type checks compare against two private constants, `TYPE_GROUP` and `TYPE_GUARANTEE`, holding 1 and 4. They stay private because only this screen interprets the type here. Widening visibility would invite other classes to depend on it without need.

I considered moving the `FinalBitmap.create(this)` call above the branch and passing the instance into the helper, which is how the code is laid out now. But the instance is used only by the avatar call, and every path that reaches the branch uses it exactly once. Creating it inside the helper keeps the call count at one per successful `initView` and removes a parameter.

I also considered a lookup table keyed by type. With only two explicit types plus a default, and with per-type extras that are not uniform, a table would need extra fields and nulls. An if/else chain calling one helper stays clearer.

The popup setup moves into its own method, called at the same spot at the end of `initView`. It is called unconditionally, so the failure path still creates the popup as the existing comment says. This matters because `onBackPressed` dereferences `menuWindow` without a null check. If I made popup creation conditional, a back press racing `finish()` could throw. `onTopClick` has a comment saying the middle entry is hidden "in initView". I will reword it to name the new method, noting that it runs from `initView`, so the comment stays true.

Two smaller simplifications belong to the same clean-up. First, `onClick` is a switch with one real case and an empty default; a single id comparison says the same thing. I keep the `(View)` cast on `findViewById` so the call compiles the same way regardless of the platform SDK's generic signature. Second, `onTopClick` duplicates `ToastUtil.ShowAlphaToast` across an if/else that differs only in icon and text. Storing the boolean from `BitmapUtil.saveImage` and choosing both arguments from it gives one call with identical outcomes: `icon_success` with "已保存到手机" on success, `my_relieve` with "保存失败" on failure.

Here are two worked examples, both with the same results under the present and the new lines. First, a type 4 model: the title becomes "微担保二维码", the avatar loads with `avater` as both placeholders, the intro uses `qr_introl_guarantee`, and `rightImg` stays untouched. Second, a personal code (type, say, 2) with province "A" and an empty city: the location string is "A" followed by two tabs. Its trim "A" is non-empty, so `locationView` becomes visible with that text. With both province and city empty, the string is "", its trim is empty, and `locationView` is left as it is.

Some things I deliberately leave alone. `onSaveInstanceState`, `onDestroy` and the `qrBitmap` handoff are untouched, so callers that assign `QrShowAct.qrBitmap` and start the screen behave as before. The public keys `KEY_QRCODE_MD` and `KEY_BITMAP_ER` stay. The restored model is still overwritten by `bundle.getSerializable("data")`, and a missing "data" extra still throws when the type is read. Changing either would alter behaviour, which this clean-up must not do. No imports change, since `FinalBitmap` and `TextUtils` are still used, just from the helpers.

A test should launch the screen with a prepared bitmap once per type: 1, 4 and some other value. It should assert the title text, the intro resource and the visibility of `rightImg`. For the personal type it should assert `locationView` visibility and text for province-only, city-only and both-empty. For the save action it should check that each branch of the save result produces the matching icon and message. All of these should match what the current build produces.

@@ -37,6 +37,8 @@
 
     public static final String KEY_QRCODE_MD = "qrcodeMd";// 传递的数据内容
     public static final String KEY_BITMAP_ER = "bitmap_ER";// 生存的二维码图片
+    private static final int TYPE_GROUP = 1;// 群二维码
+    private static final int TYPE_GUARANTEE = 4;// 微担保二维码
     private BottomMenuPopupWindow menuWindow;
     @EWidget(id = R.id.titleView)
     private TitleView titleView;
@@ -77,43 +79,57 @@
         if (bundle != null && qrBitmap != null) {
             qrCodeMd = (QrCodeMd) bundle.getSerializable("data");
             qrImg.setImageBitmap(qrBitmap);
-            FinalBitmap fb = FinalBitmap.create(this);
             // Type 1 gets the group layout with the more button shown, type 4 the guarantee
             // layout, and any other type the personal layout with a location line.
-            if (qrCodeMd.type == 1) {
-                titleView.setTitle("群二维码");
-                fb.display(headImg, qrCodeMd.avatorUrl, R.drawable.avater_group, R.drawable.avater_group);
-                introView.setText(R.string.qr_introl_group);
+            if (qrCodeMd.type == TYPE_GROUP) {
+                bindHeader("群二维码", R.drawable.avater_group, R.string.qr_introl_group);
                 rightImg.setImageResource(R.drawable.selector_more);
                 rightImg.setVisibility(View.VISIBLE);
-            } else if (qrCodeMd.type == 4) {
-                titleView.setTitle("微担保二维码");
-                fb.display(headImg, qrCodeMd.avatorUrl, R.drawable.avater, R.drawable.avater);
-                introView.setText(R.string.qr_introl_guarantee);
+            } else if (qrCodeMd.type == TYPE_GUARANTEE) {
+                bindHeader("微担保二维码", R.drawable.avater, R.string.qr_introl_guarantee);
             } else {
-                titleView.setTitle("我的二维码");
-                fb.display(headImg, qrCodeMd.avatorUrl, R.drawable.avater, R.drawable.avater);
-                introView.setText(R.string.qr_introl_user);
-                // Province and city are joined with two tabs. For example, province A with no city
-                // gives A followed by tabs, which is non-blank after trim and so is shown; both
-                // empty leaves the location view untouched.
-                String location = "";
-                if (!TextUtils.isEmpty(qrCodeMd.province)) {
-                    location = qrCodeMd.province + "\t\t";
-                }
-                if (!TextUtils.isEmpty(qrCodeMd.city)) {
-                    location = location + qrCodeMd.city;
-                }
-                if (!TextUtils.isEmpty(location.trim())) {
-                    locationView.setVisibility(View.VISIBLE);
-                    locationView.setText(location);
-                }
+                bindHeader("我的二维码", R.drawable.avater, R.string.qr_introl_user);
+                showLocation(qrCodeMd);
             }
             nameView.setText(qrCodeMd.nickName);
         } else {
             showToast(R.string.qr_create_fail);
             finish();
         }
+        initMenuWindow();
+    }
+
+    /**
+     * Sets the title, the owner's avatar (the placeholder is used while loading and on failure)
+     * and the description shared by every QR code type.
+     */
+    private void bindHeader(String title, int defaultAvatar, int introRes) {
+        FinalBitmap fb = FinalBitmap.create(this);
+        titleView.setTitle(title);
+        fb.display(headImg, qrCodeMd.avatorUrl, defaultAvatar, defaultAvatar);
+        introView.setText(introRes);
+    }
+
+    /**
+     * Province and city are joined with two tabs. For example, province A with no city gives A
+     * followed by tabs, which is non-blank after trim and so is shown; both empty leaves the
+     * location view untouched.
+     */
+    private void showLocation(QrCodeMd md) {
+        String location = "";
+        if (!TextUtils.isEmpty(md.province)) {
+            location = md.province + "\t\t";
+        }
+        if (!TextUtils.isEmpty(md.city)) {
+            location = location + md.city;
+        }
+        if (!TextUtils.isEmpty(location.trim())) {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(location);
+        }
+    }
+
+    private void initMenuWindow() {
         menuWindow = new BottomMenuPopupWindow(this, this);
         menuWindow.setTopText("保存到手机");
         menuWindow.setMiddleVisible(false);
@@ -130,12 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.right_img_1:
-                menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.right_img_1) {
+            menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
@@ -161,13 +173,10 @@
     @Override
     public void onTopClick() {
         // Saves the shared bitmap through BitmapUtil and reports success or failure with an icon
-        // toast. This is the only menu entry with behaviour: the middle one is hidden in initView
-        // and the other two callbacks are empty.
-        if (BitmapUtil.saveImage(getApplicationContext(), qrBitmap, false)) {
-            ToastUtil.ShowAlphaToast(R.drawable.icon_success, "已保存到手机");
-        } else {
-            ToastUtil.ShowAlphaToast(R.drawable.my_relieve, "保存失败");
-        }
+        // toast. This is the only menu entry with behaviour: the middle one is hidden in
+        // initMenuWindow, called from initView, and the other two callbacks are empty.
+        boolean saved = BitmapUtil.saveImage(getApplicationContext(), qrBitmap, false);
+        ToastUtil.ShowAlphaToast(saved ? R.drawable.icon_success : R.drawable.my_relieve, saved ? "已保存到手机" : "保存失败");
     }
 
     @Override
